Resolving a media document repeats the same Android version decision for images, videos and audio, so the rule for choosing the external storage volume is written out three times inside `getPath`. The document ID is likewise fetched separately in each document branch, under two different names. Anyone adjusting the volume rule has to keep three long lines in step, and a slip would affect only one media type. Please have each of these decided in one place, so `getPath` reads as plain dispatch. Every Uri must resolve exactly as it does today, and the public methods must stay as they are.

The media branch of `getPath` does two jobs at once. It maps the first part of the document ID to one of three MediaStore tables, and it decides which storage volume that table should come from. The second decision does not depend on the media type at all, yet it sits inside each of the three assignments as the same comparison of `sdkVersion` with `Build.VERSION_CODES.Q`. The only thing that really differs between those lines is whether they say Images, Video or Audio.

The awkwardness spreads beyond that branch. `sdkVersion` is declared at the very top of the method, before anything is known about the Uri, with a comment explaining a choice made much further down. The document ID has a similar problem: the external storage, downloads and media branches each call `DocumentsContract.getDocumentId(uri)`, and the downloads branch names the result `id` while the other two use `docId`. None of this is wrong in its results, but it makes a simple dispatch look more complicated than it is.

I want the volume chosen once and the table chosen once. A private helper, `getMediaTableUri`, takes the type, picks the volume name from the running version, and then switches over the three known types. The useful fact is that `getContentUri` takes a volume name, and `EXTERNAL_CONTENT_URI` is simply the table on the volume called `external`. So the older versions do not need a separate constant per table; passing `MediaStore.VOLUME_EXTERNAL` gives the same Uri, and the version check collapses to one expression.

A smaller alternative would be to keep the three conditionals and only move them out of `getPath`. That shortens the method but keeps the triple decision, which is the part most likely to drift. A lookup map from type to table would also work, but for three fixed entries a switch is easier to read and needs no shared state. I keep the helper private because it serves only this resolution and callers have no need of it.

Take a media document ID of `video:42`. On Q or later the present lines set `type` to `video` and build `content://media/external_primary/video/media`; the helper picks the `external_primary` volume and returns the same Uri. Before Q the present lines use `EXTERNAL_CONTENT_URI`, which is `content://media/external/video/media`, and the helper gets that by passing `external`. For `document:7` no condition matches today and `contentUri` stays null; the switch falls to its default and returns null, so the check that follows sees the same value.

The document ID moves up to just inside the `isDocumentUri` check, where all three branches can share it. This means the ID is also read for a document Uri whose authority matches none of the branches, where it goes unused. That is harmless, since the call only takes the ID out of the path and `isDocumentUri` has already accepted the Uri's shape. For downloads, an ID of `123` still becomes row 123 under `content://downloads/public_downloads`, and a non-numeric ID still throws from `Long.valueOf`. I leave the splitting inside the branches, because each one interprets its ID in its own way and merging that could alter odd inputs.

Two lint details need attention. The comment about `sdkVersion` gives the Q branches as the reason `NewApi` is suppressed on `getPath`, and it stops being true once they leave, so it goes with the variable. I keep the annotation itself, since the `DocumentsContract` calls probably still need it if the minimum SDK is low enough. On the helper, the volume names are string constants compiled into the class, so they are safe on older devices, and suppressing `InlinedApi` there is the accurate choice.

A test should pin the table Uri for image, video and audio on both sides of Q, because the pre-Q side is where the expression actually changes. It should also confirm that an unknown media type resolves to null, and that a numeric downloads ID still reaches the same row Uri.

@@ -50,13 +50,9 @@
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
 
-        // Read once so the Q-and-later branches below can pick the primary external volume URIs,
-        // which is why the NewApi lint check is suppressed on this method.
-        final int sdkVersion = Build.VERSION.SDK_INT;
-
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String docId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
                 // For a document ID such as primary:DCIM/a.jpg, the part before the colon names
                 // the volume and the rest is the path under external storage. An ID with no colon
                 // makes split[1] throw. Non-primary volumes fall through to the final null.
@@ -67,23 +63,12 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                String id = DocumentsContract.getDocumentId(uri);
                 // The document ID is parsed as a row number for the public downloads table; a
                 // non-numeric ID throws NumberFormatException.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
             } else if (isMediaDocument(uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
-                String type = split[0];
-
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = sdkVersion >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = sdkVersion >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = sdkVersion >= Build.VERSION_CODES.Q ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaTableUri(split[0]);
 
                 // Media types other than image, video or audio cannot be mapped to a table.
                 if (contentUri == null)
@@ -107,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Returns the MediaStore table for a media document type, or null for any type other than
+     * image, video or audio.
+     */
+    @SuppressLint("InlinedApi")
+    private static Uri getMediaTableUri(String type) {
+        // Q and later address the primary external volume by its own name; earlier versions use
+        // the general external volume.
+        String volume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.VOLUME_EXTERNAL_PRIMARY
+                : MediaStore.VOLUME_EXTERNAL;
+
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.getContentUri(volume);
+            case "video":
+                return MediaStore.Video.Media.getContentUri(volume);
+            case "audio":
+                return MediaStore.Audio.Media.getContentUri(volume);
+            default:
+                return null;
+        }
+    }
+
     public static boolean isMediaDocument(@NonNull Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
